The dashboard screens load posts page by page and append each page to the adapter's list, but the helper that flags posts as first or last treats every page as a list of its own. After a second page arrives, the old end post is still marked last and the new page's first post is marked first. Rows that depend on those flags then show in the middle of the list. Screens that append further pages need a way to flag a page as a continuation of the existing list. They also need to know which positions to refresh. Existing calls must behave exactly as they do now.

Today getPosts walks the incoming model and gives every item view type 1. It sets setFirstPost(true) only on index 0 and setCheckIsLastPost(true) only on the last index, then appends each object to dashboardArrayList. The flags depend only on the position inside model. Nothing looks at what dashboardArrayList already holds. The comment inside the loop admits this: repeated calls stack batches, and each batch's flags refer only to that batch. The adapter probably uses these flags for the edges of the list, such as extra spacing, a rounded top or bottom, or a footer. Once a screen appends a second page, those edges appear in the middle.

Take a list that already holds three posts flagged first, middle and last, and a model of two posts. The present lines leave the list as first, middle, last, first, last. Posts three and four carry edge flags they should not have. What I want is first, middle, middle, middle, last. The old last post loses its flag, and the new batch's first post does not gain one.

Only the caller knows whether a batch is a fresh list or the next page. A pull-to-refresh probably clears the list and then calls getPosts, so an empty dashboardArrayList could suggest a fresh start. But a non-empty list does not prove a continuation. A screen might prepend or rebuild differently. Inferring the intent from the list's size alone would silently change what both fragments get today. So the caller has to say it, and I add a boolean, continuesList, on a new three-argument overload.

The existing two-argument getPosts keeps its signature and its void return. It only delegates with continuesList set to false. MorePostsFragment calls getPosts(dashboard.getPosts(), dashboardList), and HomeFragment calls getPosts(posts, postList). Both compile unchanged and get exactly the same flags they get today. Each can switch to the new overload when it wants paging to look continuous.

In the new overload, whether the batch starts the list has to be decided before the loop runs, because dashboardArrayList grows inside it. I compute startsList as "not continuesList, or dashboardArrayList is empty". An empty list with continuesList true therefore still flags the batch as its own list: index 0 is first and the last index is last, as today. When startsList is false, I clear setCheckIsLastPost on the item currently at the end of dashboardArrayList. Then I run the loop with the index-0 condition narrowed to "i == 0 && startsList". The last-index rule stays as it is, because the batch's last item really is the new end of the whole list.

The clearing happens only inside the existing isEmpty guard on model. An empty page with continuesList true then changes nothing at all, and the current end post keeps its last flag. Clearing it before checking would leave a list with no last post. That case is likely on the final page of a paginated feed, where the server returns an empty posts array.

Clearing the old end item is a change to an item the adapter has already bound. A caller that only notifies the inserted range would leave that row drawn with its stale edge styling. So the new overload returns the first position in dashboardArrayList that needs rebinding. It starts as the list's size before anything is appended. It moves back by one when the previous end item is cleared. With an empty model it stays at the size, which means nothing changed. A caller can then notify from that position to the new end. The two-argument version ignores this value, so its callers see no difference.

With the example above and continuesList true, the list goes from three to five items flagged first, middle, middle, middle, last, and the return value is 2. With continuesList false, the same input gives first, middle, last, first, last, as today, and the return value is 3. With an empty list and a single post, that post is both first and last under either setting, and the return value is 0.

I considered a separate public method that only clears the last flag on a list, leaving callers to combine it with getPosts. That spreads one rule over two calls that must happen in the right order and with the right first-post handling. The first-post decision lives inside the loop anyway, so the option belongs in getPosts itself. I also considered re-flagging the whole list on every call. That touches every bound item and makes every earlier row look changed, for no benefit.

One assumption needs checking: that the last element of dashboardArrayList is a post, not a loader or footer item appended by the screen. If a fragment keeps a trailing placeholder in the same list, it has to remove it before calling with continuesList true. Otherwise the flag is cleared on the placeholder and the real end post stays last. Both fragments probably hold only posts in these lists, but that still has to be checked before either switches over.

The comments need mending so they stay true. The class header says the helpers flag a batch as first or last before it joins the list, and it should now mention the next-page case. The two-argument javadoc keeps its examples and points at the continuation option. The loop comment has to say that continuesList joins batches instead of each batch always being flagged alone. The new overload's javadoc states the return value, the empty-model and empty-list cases, and the need to refresh the previous end item.

A test should pin down five cases: continuesList false matches today's flags and view types exactly; appending two posts to three gives the middle flags described and returns 2; an empty list with continuesList true behaves like a fresh list and returns 0; an empty model leaves the existing last flag in place and returns the unchanged size; and a one-post page appended to a non-empty list ends with that post marked last but not first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by dashboard screens that list posts. They flag a batch of posts as first
- * or last before it joins the adapter's list, pick an emoji for a post type, open the detail
+ * or last before it joins the adapter's list, either as a list of its own or as the next page of
+ * what the list already holds, pick an emoji for a post type, open the detail
  * screen for a tapped post with its data as extras, and attach or detach the list's setup and
  * scroll listener. None of them keep state; every input comes from the caller.
  */
@@ -68,15 +69,45 @@
     /**
      * Every item gets view type 1, index 0 is marked first and the last index is marked last. For
      * example, three posts are flagged first, middle and last, and a single post is both first and
-     * last. An empty model adds nothing.
+     * last. An empty model adds nothing. The batch is flagged on its own, as if it were the whole
+     * list; pass continuesList as true to the three-argument form when appending a further page.
      */
     public static void getPosts(List<Posts> model, List<Posts> dashboardArrayList)
     {
+        getPosts(model, dashboardArrayList, false);
+    }
+
+    /**
+     * Flags and appends the batch like getPosts(model, dashboardArrayList). When continuesList is
+     * true and dashboardArrayList already holds items, the batch is treated as the next page of
+     * that list: its first item is not marked first, and the item now at the end of
+     * dashboardArrayList stops being marked last, since the batch's last item takes that place.
+     * For example, appending two posts to a list of three leaves it flagged first, middle, middle,
+     * middle and last. With an empty dashboardArrayList the batch is flagged as a list of its own.
+     * With an empty model nothing changes, so the current last item keeps its flag.
+     *
+     * Returns the first position in dashboardArrayList whose item needs rebinding: the previous
+     * end item when its flag was cleared, otherwise the first appended position, or the unchanged
+     * size when nothing was appended.
+     */
+    public static int getPosts(List<Posts> model, List<Posts> dashboardArrayList, boolean continuesList)
+    {
+        int firstChanged = dashboardArrayList.size();
+
         if (!model.isEmpty())
         {
+            // Decided before anything is appended, since the list grows inside the loop.
+            boolean startsList = !continuesList || dashboardArrayList.isEmpty();
+
+            if (!startsList)
+            {
+                firstChanged--;
+                dashboardArrayList.get(firstChanged).setCheckIsLastPost(false);
+            }
+
             for (int i = 0; i < model.size(); i++)
             {
-                if (i == 0)
+                if (i == 0 && startsList)
                 {
                     model.get(i).setFirstPost(true);
                     model.get(i).setViewTypee(1);
@@ -96,11 +127,14 @@
                     model.get(i).setCheckIsLastPost(false);
                 }
 
-                // The same objects are appended, not replaced, so repeated calls stack batches,
-                // and each batch's first and last flags refer only to that batch.
+                // The same objects are appended, not replaced, so repeated calls stack batches.
+                // Unless continuesList joins them to the list, each batch's first and last flags
+                // refer only to that batch.
                 dashboardArrayList.add(model.get(i));
             }
         }
+
+        return firstChanged;
     }
 
     /**
